Every remote data source in the user-info Dagger module gets its API from Retrofit, so a host app that wants canned answers for a demo build, or a component test that wants a fake, has to intercept HTTP or replace the whole module. Let whoever creates the module hand in their own implementation of any of the API interfaces it uses, choosing the download and form-data sides independently. Anything not handed in must still come from the same Retrofit as today, and creating the module with no arguments must keep working unchanged.

Each remote provider in this module has the same two steps: it calls retrofit.create with one API interface, then passes the resulting proxy to a data source constructor. The interface is fixed in the method body and the proxy is a local variable, so nothing between the graph and the data source can change where the API comes from. The only input a component controls is the Retrofit itself.

That is a coarse control. The comment on the setting source says it plainly: changing the unqualified Retrofit affects that source and every other unqualified remote source here. Someone who wants only the red dot answers to be canned has to put an interceptor into a shared client and match on requests, or write a second module that repeats these providers. Both are heavy for something that is really one object of type RedDotApi.

The module already has a natural place for such a choice. Its providers are instance methods, and the class comment notes that a component must hold an instance of the class. An instance with no state gains nothing from being an instance; giving it the optional API implementations makes use of what is already there. A component whose builder accepts the module can then receive a configured one.

The firm constraint is the provider signatures. The factory classes call, for example, module.provideRemoteRedDotDataSource(retrofit) and module.provideRemoteDownloadDataSource(retrofit), and they must keep compiling and get the same thing by default. So I leave every method name, parameter, qualifier and return type alone, and only change how the local API variable is filled.

An alternative is to make the APIs bindings in the graph, with each provider taking a RedDotApi and so on. That is idiomatic Dagger, but it changes those signatures and adds new unqualified keys that might collide with bindings elsewhere. Another is an overridable hook that subclasses replace. That opens the module for inheritance and would hand the subclass only an interface class, which is not enough for the case below.

That case is UserInfoOmojiApi. The download and form-data sources both use it, each from its own qualified Retrofit. A map from interface class to implementation looks compact, but it can hold only one entry for that interface, so replacing the download side would silently replace the form-data side too. It would also accept an interface this module never creates, and ignore it. I prefer a nested Builder with one typed method per remote source: seven methods, with downloadApi and formDataApi separate although they take the same type. A wrong interface then fails to compile.

The decision itself goes into one small private helper, createApi, which takes the Retrofit, the interface class and the supplied implementation. It returns the supplied object when it is not null and otherwise calls retrofit.create with the class. Every remote provider goes through it, so the rule cannot drift between them. Null simply means nothing was supplied, which is also the state of a fresh Builder, and passing null to a Builder method puts that API back on Retrofit.

The public no-argument constructor has to be written out now. Today the class declares no constructor, so the language provides a public one, and a component can create the module by itself. Once I add a private constructor taking a Builder, that implicit one disappears. I declare it explicitly and let it delegate to an empty Builder, which leaves all seven fields null. Dagger needs an accessible no-argument constructor to instantiate a module on its own, and it still finds one.

The module copies the Builder's values into final fields when it is built. If it kept the Builder instead, a caller who went on using that Builder could change the APIs of a component already in use. With the copy, one Builder can also produce two modules that differ in a single API without affecting each other.

Take a component that uses a module whose Builder was given a fake through redDotApi and nothing else. Under the present lines there is no way to hand over that fake: provideRemoteRedDotDataSource runs retrofit.create(RedDotApi.class) and wraps the proxy. Under the new lines createApi receives the fake as its third argument, returns it, and RemoteRedDotDataSource wraps the fake itself. For the login source in the same module, mLoginSecurityApi is null, so createApi calls retrofit.create(LoginSecurityApi.class), exactly the call made now.

The second example is a Builder given only downloadApi. Today both UserInfoOmojiApi sources get a proxy, one from the download Retrofit and one from the form-data Retrofit. Afterwards the download source wraps the supplied object while mFormDataApi is null, so the form-data source still gets its proxy from the @UserInfoFormDataRetrofit instance. This is the pair most worth checking, because the types match and a crossed field would compile.

Two consequences deserve a mention in comments. The providers are unscoped, so each injection currently gets a new proxy and a new data source. A supplied implementation is one object, so every new data source built from that module wraps the same one; a fake with mutable state has to allow for that. Also, the providers still take a Retrofit parameter, so the graph must still be able to supply one even when all APIs are replaced. The helper just never touches it in that case.

Several comments stop being true as written. The header says every remote provider turns a Retrofit into a proxy, the first provider's comment promises a new proxy per injection, the setting source's comment says a Retrofit change reaches every unqualified source, and the download comment says both sources build the API from Retrofit. I adjust each to allow for a supplied implementation and leave the rest of their advice as it stands.

A test should pin three things. A module from the no-argument constructor asks Retrofit for the interface in each of the seven remote providers. For each Builder method, the matching provider uses the supplied object and the other six still go to Retrofit, with the download and form-data pair checked in both directions. And setting a different API on a Builder after build leaves the earlier module unchanged. A fake that records a call made through the data source is probably the simplest way to observe which API it holds, though the data source methods have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user-info feature's data sources and repositories to Dagger. Each remote provider
- * turns a Retrofit instance into a proxy for one API interface and wraps it in a data source.
+ * turns a Retrofit instance into a proxy for one API interface, unless the module was built with
+ * an implementation of that interface, and wraps the result in a data source.
  * Local providers build their sources from app-wide storage, executors or boolean flags. The
  * @Remote and @Local qualifiers sit on the results, so an injection site must carry the same
  * qualifier to receive them. The nested abstract module binds five repository interfaces to
@@ -51,32 +52,64 @@
 
 /**
  * The provider methods are instance methods, so a component must hold an instance of this class;
- * the matching factory classes take that instance and call these methods on it.
+ * the matching factory classes take that instance and call these methods on it. An instance made
+ * with the no-argument constructor takes every API from Retrofit; use {@link Builder} to replace
+ * single APIs.
  */
 @dagger.Module
 public class UserInfoRepositoryModule {
 
+    private final UserGuideApi mUserGuideApi;
+    private final SettingUserInfoApi mSettingUserInfoApi;
+    private final LoginSecurityApi mLoginSecurityApi;
+    private final RedDotApi mRedDotApi;
+    private final UserInfoOmojiApi mDownloadApi;
+    private final UserInfoOmojiApi mFormDataApi;
+    private final SecurityCenterApi mSecurityCenterApi;
+
+    public UserInfoRepositoryModule() {
+        this(new Builder());
+    }
+
+    private UserInfoRepositoryModule(Builder builder) {
+        mUserGuideApi = builder.userGuideApi;
+        mSettingUserInfoApi = builder.settingUserInfoApi;
+        mLoginSecurityApi = builder.loginSecurityApi;
+        mRedDotApi = builder.redDotApi;
+        mDownloadApi = builder.downloadApi;
+        mFormDataApi = builder.formDataApi;
+        mSecurityCenterApi = builder.securityCenterApi;
+    }
+
+    /**
+     * Returns the supplied implementation, or a new Retrofit proxy when none was supplied.
+     */
+    private static <T> T createApi(Retrofit retrofit, Class<T> type, T supplied) {
+        return supplied != null ? supplied : retrofit.create(type);
+    }
 
     /**
      * Uses the unqualified Retrofit binding. Retrofit.create returns a proxy that turns each
      * UserGuideApi method call into an HTTP call. No scope annotation is present, so every
-     * injection gets a new proxy and a new data source.
+     * injection gets a new data source and a new proxy; a supplied implementation is shared by
+     * all of them instead.
      */
     @Remote
     @Provides
     RemoteUserSettingDataSource provideRemoteUserSettingDataSource(Retrofit retrofit) {
-        UserGuideApi adapterApi = retrofit.create(UserGuideApi.class);
+        UserGuideApi adapterApi = createApi(retrofit, UserGuideApi.class, mUserGuideApi);
         return new RemoteUserSettingDataSource(adapterApi);
     }
 
     /**
      * Follows the same pattern with SettingUserInfoApi on the unqualified Retrofit; changing that
-     * Retrofit's configuration affects this source and every other unqualified remote source here.
+     * Retrofit's configuration affects this source and every other unqualified remote source here,
+     * except those whose API was supplied through the Builder.
      */
     @Remote
     @Provides
     RemoteSettingUserInfoDataSource provideRemoteSettingUserInfoDataSource(Retrofit retrofit) {
-        SettingUserInfoApi settingUserInfoApi = retrofit.create(SettingUserInfoApi.class);
+        SettingUserInfoApi settingUserInfoApi = createApi(retrofit, SettingUserInfoApi.class, mSettingUserInfoApi);
         return new RemoteSettingUserInfoDataSource(settingUserInfoApi);
     }
 
@@ -105,40 +138,41 @@
     @Remote
     @Provides
     RemoteLoginSecurityDataSource provideRemoteLoginSecurityDataSource(Retrofit retrofit) {
-        LoginSecurityApi loginSecurityApi = retrofit.create(LoginSecurityApi.class);
+        LoginSecurityApi loginSecurityApi = createApi(retrofit, LoginSecurityApi.class, mLoginSecurityApi);
         return new RemoteLoginSecurityDataSource(loginSecurityApi);
     }
 
     @Remote
     @Provides
     RemoteRedDotDataSource provideRemoteRedDotDataSource(Retrofit retrofit) {
-        RedDotApi redDotApi = retrofit.create(RedDotApi.class);
+        RedDotApi redDotApi = createApi(retrofit, RedDotApi.class, mRedDotApi);
         return new RemoteRedDotDataSource(redDotApi);
     }
 
     /**
-     * The download and form-data sources both build UserInfoOmojiApi, each from its own qualified
-     * Retrofit. A configuration change to one Retrofit affects only its source. Dropping the
+     * The download and form-data sources both use UserInfoOmojiApi, each from its own qualified
+     * Retrofit or its own supplied implementation. A configuration change to one Retrofit affects
+     * only its source, and replacing the API of one source leaves the other alone. Dropping the
      * qualifier would switch the source to the default Retrofit.
      */
     @Remote
     @Provides
     RemoteDownloadDataSource provideRemoteDownloadDataSource(@UserInfoDownloadRetrofit Retrofit retrofit) {
-        UserInfoOmojiApi userInfoOmojiApi = retrofit.create(UserInfoOmojiApi.class);
+        UserInfoOmojiApi userInfoOmojiApi = createApi(retrofit, UserInfoOmojiApi.class, mDownloadApi);
         return new RemoteDownloadDataSource(userInfoOmojiApi);
     }
 
     @Remote
     @Provides
     RemoteFormDataSource provideRemoteFormDataSource(@UserInfoFormDataRetrofit Retrofit retrofit) {
-        UserInfoOmojiApi userInfoOmojiApi = retrofit.create(UserInfoOmojiApi.class);
+        UserInfoOmojiApi userInfoOmojiApi = createApi(retrofit, UserInfoOmojiApi.class, mFormDataApi);
         return new RemoteFormDataSource(userInfoOmojiApi);
     }
 
     @Remote
     @Provides
     RemoteSecurityCenterDataSource provideRemoteSecurityCenterDataSource(Retrofit retrofit) {
-        SecurityCenterApi securityCenterApi = retrofit.create(SecurityCenterApi.class);
+        SecurityCenterApi securityCenterApi = createApi(retrofit, SecurityCenterApi.class, mSecurityCenterApi);
         return new RemoteSecurityCenterDataSource(securityCenterApi);
     }
 
@@ -149,6 +183,61 @@
     }
 
 
+    /**
+     * Builds a module whose remote sources use the given API implementations. An API that is not
+     * set, or is set to null, comes from Retrofit. The graph must still bind every Retrofit, since
+     * the provider methods keep asking for it.
+     */
+    public static class Builder {
+
+        private UserGuideApi userGuideApi;
+        private SettingUserInfoApi settingUserInfoApi;
+        private LoginSecurityApi loginSecurityApi;
+        private RedDotApi redDotApi;
+        private UserInfoOmojiApi downloadApi;
+        private UserInfoOmojiApi formDataApi;
+        private SecurityCenterApi securityCenterApi;
+
+        public Builder userGuideApi(UserGuideApi api) {
+            userGuideApi = api;
+            return this;
+        }
+
+        public Builder settingUserInfoApi(SettingUserInfoApi api) {
+            settingUserInfoApi = api;
+            return this;
+        }
+
+        public Builder loginSecurityApi(LoginSecurityApi api) {
+            loginSecurityApi = api;
+            return this;
+        }
+
+        public Builder redDotApi(RedDotApi api) {
+            redDotApi = api;
+            return this;
+        }
+
+        public Builder downloadApi(UserInfoOmojiApi api) {
+            downloadApi = api;
+            return this;
+        }
+
+        public Builder formDataApi(UserInfoOmojiApi api) {
+            formDataApi = api;
+            return this;
+        }
+
+        public Builder securityCenterApi(SecurityCenterApi api) {
+            securityCenterApi = api;
+            return this;
+        }
+
+        public UserInfoRepositoryModule build() {
+            return new UserInfoRepositoryModule(this);
+        }
+    }
+
     @dagger.Module
     abstract static class BaseRepositoryModuleBinds {
 
